The phone walk is meant to prove that every control on a screen can be reached by touch, yet it lets through a control that cannot. Anything inside a container that scrolls is excused from lying on the window, whichever way that container moves, so a button cut off at the right edge of a page that only scrolls up and down passes. It should be excused only where scrolling can bring it in. Tapping should also reach a control below or above the visible part of a page, as it already does for sideways rows. Pin both behaviours with short tests.

The weakness is in how check carries what it knows about scrolling. It receives one boolean, scrolls, and sets it for everything below a group as soon as that group can move in any of the four directions. From then on a view that is not fully on the window only has to have a width and a height. The direction is lost at the moment the four canScroll calls are joined with or.

That matters because the most ordinary phone layout is a page that moves up and down. Inside such a page a button that is too wide, or pushed over by a margin, hangs past the right edge and no swipe ever brings it in. This is exactly the defect a narrow phone screen produces, and the present condition waves it through because the page moves in the other axis.

A concrete case on a window 720 px wide and, say, 1480 px high: a button at x 600, y 3000, 200 px wide and 200 px high, in a vertically scrolling page. Today scrolls is true, onWindow is false because 600 + 200 is 800 and 3000 + 200 is 3200, so the else branch runs, the size assertion holds and the button passes. With the axes kept apart, the vertical position is excused but the horizontal one is not, and the button fails for lying past the side of the window.

So I carry two flags, sideways and upAndDown, each inherited downwards and each set only by the matching pair of canScroll calls. A row inside a page gives its children both, which is right: a card in that row may be off in either direction and still be reachable. Both start false at the root, as the single one does now.

For each control or word I then assert the size, assert that it is within the sides unless something above scrolls sideways, and assert that it is within the height unless something above scrolls up and down. If it is fully on the window it still goes through usable. I considered merely changing the condition that picks between usable and the size check, but a view that is off in both axes would then slip into the lenient branch again, as the button above would. Separate assertions leave no such gap.

Nothing gets looser by this. With neither flag set, both position assertions must hold, which together are what onWindow says, so usable runs just as it does today. With a flag set, a view on the window still gets the full check, and one off it gets the size check plus the new one for the other axis. One visible difference is the wording: a view outside any scroller that is off the window is now reported by the edge it crosses.

To ask about each axis I split onWindow into withinSides and withinHeight and let onWindow be the two together. The comparisons stay as they are, so a view at x 280 that is 80 px wide still ends at 360 and passes on a root of that width. Keeping onWindow as a combination means any other use of it gets the same answer as before.

The second half is tap. It looks for the nearest view that can scroll sideways and swipes it when the tapped view lies past an edge, but it has no counterpart for a page. A card that slips below the fold therefore goes straight to usable while still out of sight, and the walk stops there although a person would simply swipe up. Once check says that such a control is reachable, it is odd for tap to be unable to reach it.

I put the vertical swipe first. The sideways swipe starts at the middle of the view's own height, so when the row is below the window that starting point is outside it and the touch would go nowhere useful. Bringing the page into place and then reading the position again makes the existing sideways step work on real coordinates. The distance uses the same arithmetic as the row: positive past the bottom, negative past the top, with the same extra 50 px.

For a button 200 px high at y 3000 in a page shown from 0 to 1480, the amount past the edge is 3200 - 1480, which is 1720, and the drag is -1770. The page loses a few pixels to touch slop, which the extra 50 px probably covers, so the button ends up a little above the bottom edge. Today the same call never moves the page and the button stays at 3000. When the view already lies inside the page, the amount is 0 and no swipe is sent, so a tap on something in plain sight stays a plain tap.

This needs touch to drag along either axis, so it takes dy next to dx. The moves are spread over the same 10 steps, the pointer is still held at its end point before the up event, and a call with both at 0 sends no steps at all. I prefer this to calling scrollTo on the page, because the walk is about what a finger can do, and a page that refuses to be dragged should fail here.

Some limits remain. Only the nearest scroller in each axis is swiped, as with rows now, so a page nested inside another page moving the same way may still need more. The drag can also run beyond the window when the view is far down; that is fine because the gesture stays with the view that took the down event, and rows already work without a clamp.

The tests should not depend on some app screen happening to have the defect, so I build a small page in a plain Activity: a ScrollView holding one button far below the window. With the button at x 600 the check must fail, and I look at the message so that an unrelated failure cannot satisfy the test. With it at x 0 the check must pass, the button must be off the window at first, and one tap must give exactly one click. I leave 1000 px of room below the button, because a swipe that runs into the end of the page can leave an edge effect going, which probably swallows the next touch.

The stricter check may of course turn up a control on one of the app's real screens that is cut off at the side today. I have not established whether there is one, so the full walk has to be run. If it does fail there, the layout is what needs attention and not the assertion, since a control in that position cannot be brought in by scrolling the page.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric walk of the app on a phone screen, run as one test that drives each screen by
- * touch and checks it before moving on. Each started intent goes to open, which builds its
- * activity and hands the window to usable; usable saves a picture and passes the view tree to
- * check, which runs the single-view usable on each control and word. tap swipes a row that scrolls
- * sideways when needed, then sends its touch through touch. The main looper is paused throughout,
- * so every step idles it before reading the result.
+ * A Robolectric walk of the app on a phone screen. One test drives each screen by touch and checks
+ * it before moving on; two short ones try the walk's own check and tap on a small page. Each
+ * started intent goes to open, which builds its activity and hands the window to usable; usable
+ * saves a picture and passes the view tree to check, which runs the single-view usable on each
+ * control and word on the window. tap swipes a page up or down and a row sideways when needed,
+ * then sends its touch through touch. The main looper is paused throughout, so every step idles it
+ * before reading the result.
  */
 package com.norlelor.video;
 
@@ -25,7 +26,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norlelor.testutil.HomeStart;
@@ -109,6 +113,52 @@
             Waits.settle(300);
             usable(home.getWindow().getDecorView(), "tab" + i);
         }
+    }
+
+    /** A page that scrolls only up and down does not excuse a button past the right edge. */
+    @Test
+    public void buttonPastTheSideOfAPageFails() throws Exception {
+        // From x 600, its 200 px end at 800 on a window 720 px wide.
+        Button button = lowButton(600);
+        View content = button.getRootView().findViewById(android.R.id.content);
+        String failure = null;
+        try {
+            check(content, content, false, false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("no failure for " + button, failure);
+        assertTrue(failure, failure.contains("past the side"));
+    }
+
+    /** A button below the window passes the check, and tap swipes the page to click it. */
+    @Test
+    public void tapReachesAButtonBelowTheWindow() throws Exception {
+        Button button = lowButton(0);
+        View content = button.getRootView().findViewById(android.R.id.content);
+        check(content, content, false, false);
+        assertFalse(onWindow(button));
+        int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+        tap(button);
+        assertEquals(1, clicks[0]);
+    }
+
+    /** A button of 200 x 200 px far down a page that scrolls up and down, left px from its side. */
+    private static Button lowButton(int left) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button button = new Button(activity);
+        button.setText("Low");
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 200);
+        // The room below keeps a swipe from running into the end of the page.
+        place.setMargins(left, 3000, 0, 1000);
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(button, place);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(page);
+        activity.setContentView(scroll);
+        Waits.settle(300);
+        return button;
     }
 
     /** The activity the intent starts, shown and checked. */
@@ -140,11 +190,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The root is passed as both arguments so it never counts as a control itself. The
-        // scrolling flag starts false.
-        check(root, root, false);
-    }
-
-    private static void check(View root, View view, boolean scrolls) {
+        // two scrolling flags start false.
+        check(root, root, false, false);
+    }
+
+    /**
+     * The flags say which ways something above the view scrolls. A view may lie past an edge of the
+     * window only if scrolling that way can bring it in.
+     */
+    private static void check(View root, View view, boolean sideways, boolean upAndDown) {
         // isShown is false under any hidden ancestor, so a whole hidden branch is skipped.
         if (!view.isShown()) {
             return;
@@ -153,21 +207,22 @@
         // control checks.
         boolean control = view.isClickable() && view != root && showsSomething(view);
         if (control || view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Inside something that scrolls, a view scrolled out of sight needs only a size. Only
-            // views fully on the window get the full check.
-            if (!scrolls || onWindow(view)) {
+            // A view scrolled out of sight needs a size and a place that scrolling can bring in.
+            // Only views fully on the window get the full check.
+            assertTrue(view + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(view + " lies past the side of the window", sideways || withinSides(view));
+            assertTrue(view + " lies past the top or bottom of the window", upAndDown || withinHeight(view));
+            if (onWindow(view)) {
                 usable(view);
-            } else {
-                assertTrue(view + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             }
         }
         if (view instanceof ViewGroup) {
-            // Once set, the flag stays true for every view below.
-            boolean scrolling = scrolls || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
-                    || view.canScrollVertically(1) || view.canScrollVertically(-1);
+            // Once set, a flag stays true for every view below.
+            boolean inRow = sideways || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+            boolean inPage = upAndDown || view.canScrollVertically(1) || view.canScrollVertically(-1);
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(root, group.getChildAt(i), scrolling);
+                check(root, group.getChildAt(i), inRow, inPage);
             }
         }
     }
@@ -206,13 +261,21 @@
     }
 
     private static boolean onWindow(View view) {
+        return withinSides(view) && withinHeight(view);
+    }
+
+    private static boolean withinSides(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View root = view.getRootView();
         // Edges may touch: a view at x 280 that is 80 px wide ends at 360 on a 360 px root and
         // passes.
-        return at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth()
-                && at[1] + view.getHeight() <= root.getHeight();
+        return at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth();
+    }
+
+    private static boolean withinHeight(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
     }
 
     /** The view a touch at x, y of the window goes to, as a ViewGroup hands touches on. */
@@ -249,14 +312,30 @@
     }
 
     /**
-     * A touch at the view's centre, through its window; a view cut off by the edge of a row that
-     * scrolls is first brought in by a swipe of the row.
+     * A touch at the view's centre, through its window; a view cut off by the edge of a page or a
+     * row that scrolls is first brought in by a swipe, up or down and then sideways.
      */
     private static void tap(View view) {
         assertNotNull(view);
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        View page = view;
+        // The page goes first: the swipe of a row starts at the view's own height, which has to be
+        // on the window by then.
+        while (page != null && !page.canScrollVertically(1) && !page.canScrollVertically(-1)) {
+            page = page.getParent() instanceof View ? (View) page.getParent() : null;
+        }
+        if (page != null) {
+            Rect shown = new Rect();
+            page.getGlobalVisibleRect(shown);
+            // Positive past the bottom edge and negative past the top, as for the row below.
+            int past = Math.max(0, at[1] + view.getHeight() - shown.bottom) + Math.min(0, at[1] - shown.top);
+            if (past != 0) {
+                touch(root, shown.centerX(), shown.centerY(), 0, -past - Math.signum(past) * 50);
+                view.getLocationInWindow(at);
+            }
+        }
         View row = view;
         // This finds the nearest view, the tapped one or an ancestor, that can scroll sideways.
         while (row != null && !row.canScrollHorizontally(1) && !row.canScrollHorizontally(-1)) {
@@ -271,27 +350,28 @@
             // fully in.
             int past = Math.max(0, at[0] + view.getWidth() - shown.right) + Math.min(0, at[0] - shown.left);
             if (past != 0) {
-                touch(root, shown.centerX(), at[1] + view.getHeight() / 2, -past - Math.signum(past) * 50);
+                touch(root, shown.centerX(), at[1] + view.getHeight() / 2, -past - Math.signum(past) * 50, 0);
             }
         }
         usable(view);
         // The swipe has moved the view, so its place is read again.
         view.getLocationInWindow(at);
-        touch(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 0);
-    }
-
-    /** A touch at x, y, dragged dx to the side and held there before it is let go (no fling). */
-    private static void touch(View root, float x, float y, float dx) {
+        touch(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 0, 0);
+    }
+
+    /** A touch at x, y, dragged by dx, dy and held there before it is let go (no fling). */
+    private static void touch(View root, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A plain tap (dx 0) sends no steps. The drag is spread over 10 moves, 20 ms apart.
-        for (int step = 1; dx != 0 && step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
+        // A plain tap (dx and dy 0) sends no steps. The drag is spread over 10 moves, 20 ms apart.
+        for (int step = 1; (dx != 0 || dy != 0) && step <= 10; step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10, y + dy * step / 10, 0));
         }
         // The pointer rests at its end point from 200 ms to 600 ms, so the speed at release is
         // about zero.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 590, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x + dx, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 590, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // A click is posted on the up event, so this idle lets it run before the caller looks at
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
